The permission list can only show the entries it was constructed with. When a permission is granted, or its explanation changes while the popup is open, the caller must alter the shared list and work out the row notifications itself. Taps then go wrong too: a row that has shifted still reports its old position, so the wrong permission can be requested. Let callers hand over a fresh list and have only the differing rows refresh. Taps must report the row's current position. A null entry should appear as a blank row, not as leftovers from a reused one.

The adapter takes its list in the constructor, stores the reference in mList, and offers no way to swap it. The header comment says as much: nothing here replaces the list or calls notify. Anyone who wants the rows to follow a changed permission state has to mutate the shared list and pick the right notify call from outside. That is easy to get wrong, and it is knowledge the adapter is better placed to hold.

Adding a way to replace the list is not enough by itself, because of how taps work. onBindViewHolder gives layout_content a listener whose lambda captures the position argument. That number is right at bind time only. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured value goes stale as soon as fine-grained notifications are used.

Take a list of Camera, Storage and Location. Storage is bound with position 1 and Location with 2. If Camera leaves and only that removal is announced, both rows slide up without a new bind. Under the present lines a tap on Storage calls onItemClick(1), which in the shortened list is Location, and a tap on Location calls onItemClick(2), which is past the end. With the position read at tap time, the same taps give 0 and 1.

So the listener moves into the ContentViewHolder constructor and asks getAdapterPosition() when the tap arrives. One listener per holder is enough, since it no longer depends on anything from a particular bind. It still reads mCallBack at tap time, so a callback set late keeps working. I use getAdapterPosition() and not the newer binding-specific variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to the callback would invite an index error in whatever looks up the entry, so such a tap is dropped. That is a small difference a caller could notice: today a tap on a disappearing row still reports its old number.

For the replacement itself, the simplest route is to assign the list and call notifyDataSetChanged(). That would sidestep the stale positions, but it rebinds every visible row, reloads every icon through GlideUtils and loses the insert and remove animations, all for what is typically one entry changing. DiffUtil ships with the RecyclerView library already in use and works out the minimal set of notifications. The list of permissions is probably short, so running the comparison synchronously on the main thread is reasonable.

DiffUtil needs two answers. Two entries are the same item when their names match, because the name is the only one of the three bound fields that reads like an identity. They have the same contents when icon and explanation also match. I compare with Objects.equals, which copes with null fields and does not care whether the icon is a number or an object. For example, going from Camera with explanation A to Camera with explanation B yields one changed row, while an untouched Storage entry yields nothing at all.

Two situations need care because the adapter keeps references. If the caller passes the very list it already holds, after altering it, there is no earlier state to compare with and a diff would find nothing. In that case I fall back to notifyDataSetChanged(), which is coarse but correct. If a different list contains the same bean object, modified in place, the comparison sees one object on both sides and reports no change. The adapter cannot detect that without copying beans, so the method's comment tells callers to supply a new bean for a changed entry.

Null entries matter more once lists can be swapped. At present a null model skips the whole bind, so a holder that last showed Camera at position 0 keeps its icon, its texts and a listener reporting 0 when reused for a null entry. An update from Camera to null would therefore leave Camera on screen. Clearing each view is possible, but an icon load still under way could land afterwards. Making itemView invisible hides everything, keeps the row's space and stops it receiving touches; a real entry makes it visible again. In the comparison, null matches only null. A null list passed as the replacement simply counts as zero rows.

The popup window constructs the adapter with its context and list and registers its CallBack through setmCallBack. Both signatures stay as they are, so that code compiles unchanged, and for a list that never moves the reported positions are the ones it gets today. The header comment has to change, as it denies that the list can be replaced and describes the listener as belonging to each bind.

Tests should pin down the notifications with an adapter data observer: removing the first of three entries gives one removal and no change, a new explanation gives one change, and passing the same list gives a full refresh. A further test should remove the first row, let layout run, tap the next one and expect 0. Binding one holder to a bean, then to null, then to a bean should show it visible, invisible and visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission entries, each with an icon, a name and an explanation, and reports
- * taps through an optional CallBack. The list is given once in the constructor and kept by
- * reference. Nothing here replaces it or calls notify, so the caller has to announce content
- * changes. Each bound row gets a click listener on its content layout that forwards the row's
- * position.
+ * taps through an optional CallBack. The list comes from the constructor and is kept by
+ * reference. updateList swaps it and announces the rows that differ; a caller that changes the
+ * list in place still has to announce that, or pass the same list again. Each row has a click
+ * listener on its content layout that forwards the position the row has when it is tapped.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevel.assemblechat.R;
@@ -24,6 +25,7 @@
 import com.meldevel.assemblechat.view.popupwindow.entity.PermissionPopupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -49,6 +51,49 @@
         mList = list;
     }
 
+    /**
+     * Shows the given list instead of the current one; null shows no rows. Call it on the main
+     * thread. Entries are matched by name. A changed entry has to be a new bean, because a bean
+     * altered in place and present in both lists compares equal to itself.
+     */
+    public void updateList(List<PermissionPopupBean> list) {
+        if (list == mList) {
+            // There is no earlier state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list != null ? list.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PermissionPopupBean oldItem = mList.get(oldPosition);
+                PermissionPopupBean newItem = list.get(newPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getName(), newItem.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so either both are null or neither is.
+                PermissionPopupBean oldItem = mList.get(oldPosition);
+                PermissionPopupBean newItem = list.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getExplain(), newItem.getExplain()));
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,19 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // Null entries are skipped, so a reused row keeps showing its previous content.
             PermissionPopupBean model = mList.get(position);
+            // A null entry is a blank row, so a reused row cannot show its previous content.
+            holder.itemView.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
             if (model != null) {
                 GlideUtils.loadImage(mContext, model.getIcon(), ((ContentViewHolder) holder).iv_permission_icon);
                 ((ContentViewHolder) holder).tv_permission_name.setText(StringUtils.judgeNullStr(model.getName()));
                 ((ContentViewHolder) holder).tv_permission_explain.setText(StringUtils.judgeNullStr(model.getExplain()));
-                ((ContentViewHolder) holder).layout_content.setOnClickListener(view -> {
-                    // The position reported is the one passed in at bind time, captured by the
-                    // lambda.
-                    if (mCallBack != null) {
-                        mCallBack.onItemClick(position);
-                    }
-                });
             }
         }
     }
@@ -96,6 +135,14 @@
             iv_permission_icon = itemView.findViewById(R.id.iv_permission_icon);
             tv_permission_name = itemView.findViewById(R.id.tv_permission_name);
             tv_permission_explain = itemView.findViewById(R.id.tv_permission_explain);
+            layout_content.setOnClickListener(view -> {
+                // Read at tap time, because a row can move without being bound again. A row that
+                // is on its way out has no position, and its taps are dropped.
+                int position = getAdapterPosition();
+                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemClick(position);
+                }
+            });
         }
     }
 
